The analytics wrapper tests exercise the debug switch almost only with debug turned on. Nothing checks that a send with debug off stays out of the "Queued hit" log while the hit still goes out on dispatch or on a timed dispatch. Nothing checks that a never-started wrapper with debug off keeps quiet, or that starting again with debug on brings the per-send lines back without losing hits already queued. Debug is meant to change only what is logged, not what is sent, so the suite should cover the off side of the switch as well.

Most of this suite is built on one observation channel: the stubs write "Queued hit: " lines under the GAV2 tag on each send, but only when debug is on, and "Sent hit: " lines when the shared queue is dispatched. The header comment says this, and the tests read both kinds of line through the log helper. The debug flag is the fourth argument to Start after the tracker id, the dispatch period and 100. It only reaches the assertions in two ways. One test checks that UnityWrapper.DebugMode follows it, and the tests that want queued lines pass true.

The off side of the switch is barely pinned down. startSetsDebugTrackerAndDispatchPeriod calls Start with false at the end, but it only checks that DebugMode became false. It never sends anything afterwards, so a wrapper that kept logging every hit after debug was switched off would pass. dispatchSendsQueuedHitsOnce does run with debug off, but it only looks at the "Sent hit" lines. It does not check that the send left no "Queued hit" line.

Error logging has the same gap. sendBeforeStartIsOnlyLogged sets DebugMode to true by hand and expects exactly one "SG-GAW" line. Its comment ties that line to DebugMode being on. No test shows what happens with debug off. From that comment and the one in the stop test, the error log is probably gated on DebugMode, so a failed send with debug off should leave both SG-GAW and GAV2 empty.

The contract I want the suite to state is simple. Debug decides what is written to the log, never what is queued or sent. I am only adding cases and tightening existing ones. No current assertion changes or gets weaker.

The first spot is the end of startSetsDebugTrackerAndDispatchPeriod. After the Start with false, I send a view "Quiet" and assert that the queued list is still exactly "[t=appview cd=Home tid=UA-start]". Under the present lines the test stops after the DebugMode check, so a wrapper that queued "Quiet" with a log line would go unnoticed. Under the new lines, that extra line would turn the comparison into "[..Home.., ..Quiet..]" and fail. The "Quiet" hit stays in the shared queue. That is harmless, because setUp dispatches whatever earlier tests left behind and then clears the log.

Next to it I add a timed-dispatch case with debug off. It calls Start("UA-timed", 5, 100, false), sends "Timed", and asserts that neither a queued nor a sent line exists before the looper moves. It then idles the main looper for 5 seconds and expects "[t=appview cd=Timed tid=UA-timed]" among the sent lines. This mirrors what the existing test does with debug on, so it only uses ShadowLooper.idleMainLooper and TimeUnit, which the file already calls. The point is that the scheduled dispatch must not depend on the debug flag.

After sendViewQueuesAHit I add the plain manual case. With Start("UA-quiet", 0, 100, false) and SendView("Shop"), the queued list must be empty. After Dispatch the sent list must be "[t=appview cd=Shop tid=UA-quiet]". I thought about folding this into dispatchSendsQueuedHitsOnce, which already runs with debug off. But that test is about double dispatch, and a separate case with its own tracker id fails with a clearer name. I do still add one assertion to dispatchSendsQueuedHitsOnce: that "Queued hit" is empty at the end. It costs nothing and closes the gap in that test.

After sendBeforeStartIsOnlyLogged comes its debug-off twin. It nulls _instance through ReflectionHelpers exactly as the existing test does, sets DebugMode to false, calls SendEvent("c", "a", "l", 1L) on the fresh wrapper, and expects both SG-GAW and GAV2 to be empty. I check GAV2 too because a never-started wrapper must not produce a hit either way. setUp has already flushed and cleared the log, so leftovers from earlier tests cannot reach it. I considered a small helper that resets _instance for all three tests. It would change two existing tests for little gain, so I keep the two-line pattern the file already uses.

The last case restarts the wrapper with debug toggled. It starts "UA-toggle" with debug off and sends "Off". It then starts again with debug on, checks DebugMode, and sends "On". Only "[t=appview cd=On tid=UA-toggle]" may appear as a queued line. After Dispatch, the sent list must be "[t=appview cd=Off tid=UA-toggle, t=appview cd=On tid=UA-toggle]". This relies on the stub queue being a singleton that survives Start, which the header states. It also relies on hits going out in the order they were queued, which the ordering in the event test suggests.

Each new case gets its own tracker id (UA-timed, UA-quiet, UA-toggle), keeping the rule in the header. A stray hit from another test therefore shows up as a wrong tid rather than blending in.

The header comment changes with the suite. It now says that queued lines appear only when debug is on and sent lines appear with debug on or off. It also says three tests, not two, null the private _instance field.

A few edge cases remain. The timed test uses a period of 5, like the existing one, so its scheduled dispatch runs within its own test and does not leak a pending callback into later ones. In the toggle test, Start is called twice on the same singleton. If the wrapper dropped queued hits on restart, "Off" would be missing from the sent list, and that is exactly the kind of failure I want this case to catch. The never-started debug-off case depends on the wrapper's error path checking DebugMode before logging. That is probably true, given how the existing comments describe SG-GAW, but it is the assumption most worth confirming when the test first runs.

@@ -1,9 +1,10 @@
 /*
  * Tests the analytics wrapper against the Google Analytics stubs by reading log tag "GAV2":
- * "Queued hit: " lines appear per send when debug is on, "Sent hit: " lines when the shared queue
- * is dispatched. The wrapper and the stub queue are singletons that outlive each test, so setUp
- * flushes and clears the log first, and two tests null the private _instance field to get a
- * wrapper that was never started. Each test uses its own tracker id.
+ * "Queued hit: " lines appear per send only when debug is on, "Sent hit: " lines whenever the
+ * shared queue is dispatched, with debug on or off. The wrapper and the stub queue are singletons
+ * that outlive each test, so setUp flushes and clears the log first, and three tests null the
+ * private _instance field to get a wrapper that was never started. Each test uses its own tracker
+ * id.
  */
 package com.evmeza.plugins.analytics;
 
@@ -70,6 +71,22 @@
 		assertEquals("[t=appview cd=Home tid=UA-start]", log("Sent hit: ").toString());
 		ga.Start("UA-start", 0, 100, false);
 		assertFalse(UnityWrapper.DebugMode);
+		// With debug off the next send is queued silently: the only queued line is still "Home".
+		ga.SendView("Quiet");
+		assertEquals("[t=appview cd=Home tid=UA-start]", log("Queued hit: ").toString());
+	}
+
+	@Test
+	public void timedDispatchSendsWithDebugOff()
+	{
+		// The timed dispatch does not depend on the debug flag: no line before the period ends,
+		// the hit is sent once the looper's clock is advanced 5 s.
+		ga.Start("UA-timed", 5, 100, false);
+		ga.SendView("Timed");
+		assertTrue(log("Queued hit: ").isEmpty());
+		assertTrue(log("Sent hit: ").isEmpty());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("[t=appview cd=Timed tid=UA-timed]", log("Sent hit: ").toString());
 	}
 
 	@Test
@@ -78,6 +95,17 @@
 		ga.Start("UA-view", 0, 100, true);
 		ga.SendView("Shop");
 		assertEquals("[t=appview cd=Shop tid=UA-view]", log("Queued hit: ").toString());
+	}
+
+	@Test
+	public void sendWithoutDebugQueuesSilentlyButStillSends()
+	{
+		ga.Start("UA-quiet", 0, 100, false);
+		ga.SendView("Shop");
+		// No "Queued hit" line with debug off, yet the hit is in the queue and goes out on Dispatch.
+		assertTrue(log("Queued hit: ").isEmpty());
+		ga.Dispatch();
+		assertEquals("[t=appview cd=Shop tid=UA-quiet]", log("Sent hit: ").toString());
 	}
 
 	@Test
@@ -110,6 +138,18 @@
 	}
 
 	@Test
+	public void sendBeforeStartWithoutDebugIsSilent()
+	{
+		// The same never-started wrapper, but with DebugMode off the failed send leaves no error
+		// line and, as before, no hit.
+		ReflectionHelpers.setStaticField(GoogleAnalyticsWrapper.class, "_instance", null);
+		UnityWrapper.DebugMode = false;
+		GoogleAnalyticsWrapper.GetInstance().SendEvent("c", "a", "l", 1L);
+		assertTrue(ShadowLog.getLogsForTag("SG-GAW").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("GAV2").isEmpty());
+	}
+
+	@Test
 	public void dispatchSendsQueuedHitsOnce()
 	{
 		ga.Start("UA-dispatch", 0, 100, false);
@@ -119,6 +159,8 @@
 		// once.
 		ga.Dispatch();
 		assertEquals("[t=appview cd=Map tid=UA-dispatch]", log("Sent hit: ").toString());
+		// Debug is off here, so the send itself left no "Queued hit" line.
+		assertTrue(log("Queued hit: ").isEmpty());
 	}
 
 	@Test
@@ -138,4 +180,20 @@
 		assertTrue(ShadowLog.getLogsForTag("SG-GAW").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("GAV2").isEmpty());
 	}
+
+	@Test
+	public void restartingTogglesQueuedLinesAndKeepsEarlierHits()
+	{
+		// Starting again with debug on brings the "Queued hit" lines back for later sends only;
+		// the hit sent while debug was off stays in the queue and goes out first.
+		ga.Start("UA-toggle", 0, 100, false);
+		ga.SendView("Off");
+		ga.Start("UA-toggle", 0, 100, true);
+		assertTrue(UnityWrapper.DebugMode);
+		ga.SendView("On");
+		assertEquals("[t=appview cd=On tid=UA-toggle]", log("Queued hit: ").toString());
+		ga.Dispatch();
+		assertEquals("[t=appview cd=Off tid=UA-toggle, t=appview cd=On tid=UA-toggle]",
+				log("Sent hit: ").toString());
+	}
 }
